The deep link and push tests only cover entries that are complete. Some entries arrive with parts missing: a link to an ad has no country, a notification may have no id, and an opened notification may carry no data at all. Today nothing checks that such an entry leaves the app's country alone, or that it does not pick up an id from the notification opened before it. A regression there would quietly move people to another market or credit a visit to the wrong notification. Please cover these cases and keep every existing check.

The tests follow outside entries into the app and look at the query the started tab bar carries. What they check well is the entry that names everything: a search link with its country and text, and a SERP push with id push-7 and country ie. The incomplete entries are already exercised, but only half examined. The ad link carries just an id, and the only things asserted about it are that it opens the tab bar and that there is no search query. The push intent without data is asserted to open the tab bar with no search, and to start exactly one activity.

What is missing is the side effect. A search link does more than fill a query: the comment in the link test says that opening it switches the current country from gb to ie, and the test asserts this on the country controller. The push likewise stores its country under country_code. So an entry that names no country has a way to do harm. It could clear the value, put back a default, or write something empty, and none of the present assertions would notice.

Walking through the ad link as it stands makes this concrete. The link before it names gb, so the current country is presumably gb when the ad link opens. Suppose the ad link wrongly reset the country to the starting one. The result would still be gb, and the query would still be null, so the test passes. Simply adding an assertion for gb after the ad link would not help against that fault, because gb is also where the app starts.

For that reason I want the current country to be ie just before the ad link opens. The obvious route is to move the ad link up, directly after the first search link. I prefer not to, because the own-scheme link profits from running while ie is current: its gb must then come from the link itself. Moving the ad link in between would also make the own-scheme check depend on the ad link starting nothing further, which the test does not establish. Opening the first search link a second time costs little and leaves the existing sequence intact.

With that in place the values read differently. After the own-scheme link the controller must say gb, which is a new check that the switch works in both directions. The first link then brings it back to ie. The ad link must still give a null query, and afterwards the controller must still say ie. A reset to the starting country now yields gb where ie is expected, and the test fails as it should. Keeping the link text in a local variable avoids writing the same literal twice.

On the push side the id is the interesting part. The present test shows that push-7 arrives in the query as the push notification id, and nothing says what happens when the notification has none. A single push without an id on a fresh app would show that the id is empty, but it could not reveal a value left over from an earlier notification. So I open push-7 for ie first and then a push for gb without an id. The second query must have country gb and a null id, and country_code must read gb. If something were carried over, push-7 or ie would show up and fail.

The push without data needs two views. Directly after the ie push, the stored country must still be ie, which catches both clearing it and falling back to gb. On a fresh app I do not want to guess what country_code holds, since it may well be unset until something stores it. There I read the stored value and the current country first, open the empty push, and compare both with what was read. That says exactly what matters, namely that nothing moved, without tying the test to a particular default.

These cases mean building several pushes, and the present setup takes seven lines for one. I gather it into two small helpers, one that builds a SERP push from an id and a country, and one that opens a push intent and returns the activity it started. They mirror the way openLink already serves the link tests. In the first helper a null id means the setter is not called at all, so the data looks like a notification that never had an id rather than one explicitly given an empty one.

The check that only one activity starts has to survive this. Today it stands once, after the push without data, as a second nextStarted that must return null. I place it inside the opening helper, so it holds for that push and for every other one too. It also guards the pairs of pushes: if the first push left an extra intent queued, the next call would read that leftover instead of its own result, and the failure would be confusing. Here it fails at the push responsible.

I leave openLink without such a check. It also serves the consent test, where the file's opening comment only promises that the consent screen is the first activity started. Demanding that nothing follows it would claim more than the tests currently say, and it has no bearing on missing parts of an entry.

There are further incomplete inputs I deliberately leave alone. A VIEW intent with no link at all, or push data with an id but no country, are fair questions, but the wanted result has to be decided from the entry activities before a test can state it. The cases I add follow from behaviour the tests already describe: the country changes when an entry names one, and the id is copied from the notification. That the app already behaves this way for missing parts is probable, and running the new tests has to confirm it.

Finally, the opening comment should state the rule the new cases rest on, because a later reader will otherwise wonder why a link is opened twice or why a push with an id precedes one without. I extend it to say that what an entry leaves out stays as it was, or stays empty in the query, and is never taken from the entry before it. Only the tests change, so the app itself behaves as before, and a failure in a new case would point to a real fault in an entry activity.

@@ -3,7 +3,9 @@
  * CarsTabBarActivity that carries a CarsQuery under CommonBaseNavigator.EXTRA_SEARCH_QUERY, and
  * PushActivity does the same from notification data. Each entry activity is built and set up, the
  * app is idled, and the started intent is checked by searchOf. Policy acceptance must be stored
- * first; without it the first activity started is the consent screen.
+ * first; without it the first activity started is the consent screen. An entry can leave out its
+ * country, its id or all of its data. What it leaves out stays as it was in the app, or stays
+ * empty in the query, and is never taken from the entry before it.
  */
 package com.pelvolix.android.apps.cars.ui.pages;
 
@@ -66,6 +68,31 @@
     return intent.getParcelableExtra(CommonBaseNavigator.EXTRA_SEARCH_QUERY);
   }
 
+  /**
+   * Builds the intent of a SERP push for the country. A null id stands for a notification that
+   * was sent without one.
+   */
+  private static Intent serpPush(String id, String country) {
+    PushNotificationData data = new PushNotificationData();
+    if (id != null) {
+      data.setId(id);
+    }
+    data.setCountry(country);
+    data.setPageType(PushNotificationData.PageType.SERP);
+    return PushActivity.getIntent(AppServerRule.app(), data, "CarsNotif SERP");
+  }
+
+  /**
+   * Builds the push activity for the intent. It returns the activity that was started, or null if
+   * none was, and fails if more than one was.
+   */
+  private static Intent openPush(Intent push) {
+    Robolectric.buildActivity(PushActivity.class, push).setup();
+    Intent started = Pages.nextStarted();
+    assertNull(Pages.nextStarted());
+    return started;
+  }
+
   @Test
   public void searchLinksOpenTheirSearchAndOtherLinksHome() {
     // Must come before the links, or they would open the consent screen first.
@@ -73,8 +100,8 @@
 
     // This link passes the search text as what_d and the country as country. Opening it also
     // switches the app's current country from gb to ie.
-    CarsQuery dynamic = searchOf(
-        openLink("https://pelvolix.page.link/cod.search_cars?country=ie&what_d=golf"));
+    String dynamicLink = "https://pelvolix.page.link/cod.search_cars?country=ie&what_d=golf";
+    CarsQuery dynamic = searchOf(openLink(dynamicLink));
     assertEquals("golf", dynamic.getWhat());
     assertEquals("ie", dynamic.getCountry());
     assertEquals("ie", component.provideCountryController().getCountry());
@@ -83,9 +110,16 @@
     CarsQuery own = searchOf(openLink("pelvolixcars://search?country=gb&what=bmw"));
     assertEquals("bmw", own.getWhat());
     assertEquals("gb", own.getCountry());
+    assertEquals("gb", component.provideCountryController().getCountry());
+
+    // Back to ie before the next link: the app starts with gb, so gb would hide a reset.
+    assertEquals("ie", searchOf(openLink(dynamicLink)).getCountry());
+    assertEquals("ie", component.provideCountryController().getCountry());
 
     // A link to an ad rather than a search still opens the tab bar, but with no search query.
     assertNull(searchOf(openLink("https://pelvolix.page.link/cod.ad_cars?id=c1001")));
+    // It names no country either, so the current one stays.
+    assertEquals("ie", component.provideCountryController().getCountry());
   }
 
   @Test
@@ -99,23 +133,38 @@
   @Test
   public void pushOpensTheResultsOfItsCountryAndNoDataOpensHome() {
     // A SERP push for ie; its id is carried into the query as the push notification id.
-    PushNotificationData data = new PushNotificationData();
-    data.setId("push-7");
-    data.setCountry("ie");
-    data.setPageType(PushNotificationData.PageType.SERP);
-    Robolectric.buildActivity(PushActivity.class,
-        PushActivity.getIntent(AppServerRule.app(), data, "CarsNotif SERP")).setup();
-    CarsQuery query = searchOf(Pages.nextStarted());
+    CarsQuery query = searchOf(openPush(serpPush("push-7", "ie")));
     assertEquals("ie", query.getCountry());
     assertEquals("push-7", query.getPushNotificationId());
     // The push also stores its country in preferences under country_code.
     assertEquals("ie", Pages.preferences(component).getString("country_code"));
 
-    // An intent with no notification data opens the tab bar with no search. The second nextStarted
-    // returning null shows that exactly one activity was started.
-    Robolectric.buildActivity(PushActivity.class,
-        new Intent(AppServerRule.app(), PushActivity.class)).setup();
-    assertNull(searchOf(Pages.nextStarted()));
-    assertNull(Pages.nextStarted());
+    // An intent with no notification data opens the tab bar with no search. It names no country,
+    // so the one stored by the push before it stays.
+    assertNull(searchOf(openPush(new Intent(AppServerRule.app(), PushActivity.class))));
+    assertEquals("ie", Pages.preferences(component).getString("country_code"));
+  }
+
+  @Test
+  public void pushWithoutAnIdTakesNoneFromThePushBeforeIt() {
+    // The first push differs in id and country, so anything carried over would show.
+    assertEquals("push-7",
+        searchOf(openPush(serpPush("push-7", "ie"))).getPushNotificationId());
+
+    CarsQuery query = searchOf(openPush(serpPush(null, "gb")));
+    assertEquals("gb", query.getCountry());
+    assertNull(query.getPushNotificationId());
+    assertEquals("gb", Pages.preferences(component).getString("country_code"));
+  }
+
+  @Test
+  public void pushWithNoDataLeavesTheCountryOfAFreshAppAlone() {
+    String stored = Pages.preferences(component).getString("country_code");
+    String current = component.provideCountryController().getCountry();
+
+    assertNull(searchOf(openPush(new Intent(AppServerRule.app(), PushActivity.class))));
+
+    assertEquals(stored, Pages.preferences(component).getString("country_code"));
+    assertEquals(current, component.provideCountryController().getCountry());
   }
 }
